The sex picker shows a new choice the moment a row is tapped, but if the server rejects the save or the network fails, the icons keep showing the unsaved choice. The user then believes it changed when it did not. Quick repeated taps also send several requests at once. The first successful reply closes the screen with whatever label was tapped last, which may not be the value that reply saved. Failed saves should put the icons back to the stored value. Overlapping saves should not happen. The label handed back should always be the one the server accepted.

Today a tap on a row does three things at once. It flips the two icons, writes the label ("男" or "女") into a single `intent` field that every tap shares, and calls `EditPersonalSex` with the code "0" or "1". Only when the reply's `result` equals "01" does the listener call `setResult(INTENT_SEX, intent)` and `finish()`. Otherwise it toasts the raw JSON, or toasts the network hint from the error listener, and the screen stays open.

The first weakness is in the failure path. The icons were already changed before the request went out, and nothing changes them back. Say the stored value is "男" and the user taps female. If the reply is {"result":"02"}, the female icon stays selected, the toast shows the JSON, and the screen stays open. The screen now claims a value the server does not hold. If the user then presses back, no result is set, so the caller keeps "男". But the user has just seen "女" selected. Both paths show the unsaved choice, and the error listener behaves the same way.

The second weakness comes from sharing one `intent` and allowing several requests at the same time. Suppose the user taps male and then female before the first reply arrives. Two requests are in flight: one for "0" and then one for "1". The extra now says "女". If the reply for "0" arrives first with "01", the screen returns "女" to the caller and closes. Meanwhile the server may hold "男" or "女", depending on how the second request ends. The label the caller shows is tied to the last tap, not to the request that succeeded. The `intent` field's comment openly says a reusable intent returns the label of the latest tap, so the gap is built into the design.

I fix both problems with one rule: at most one save is in flight, and whatever that save produces is tied to that save. A `saving` boolean replaces the shared `intent` field. A new private `chooseSex(label, code)` ignores the tap if `saving` is true. Otherwise it sets the flag, shows the tapped row as selected, and calls `EditPersonalSex(uid, code)`. Both listener branches clear the flag. The user still sees the selection right away, which keeps today's quick feel, but no second request can race the first.

I also considered switching the icons only after a "01" reply. That would make the screen feel dead for the length of a network round trip. And on success the screen closes anyway, so the confirmed state would barely be seen. Keeping the immediate feedback and undoing it on failure gives the same correctness with a better feel. Disabling the two rows would also block taps, but then I would have to keep enabled states in step on every path. A single flag checked in one place is smaller and easier to follow.

To undo a failed save, I need to know what the server holds. The `sex` field already holds the value from the "sex" extra and is never changed afterwards, so it works as "last saved value". I change its meaning slightly: it is the extra at first, and it becomes the label of a request once the server accepts it. In practice the screen closes on success, so the update matters little today. It keeps the field truthful, though, if the finish is ever delayed.

The icon code in `initData` goes into a private `showSex(label)`. Then `initData`, `chooseSex` and both failure branches can share it. It keeps the exact test `label.equals("女")` with male as the fallback. So the first rendering behaves as before, including the throw on a missing extra that the existing comment in `initData` warns about. That comment stays true, because `equals` is still called on the extra directly.

For the returned label, `EditPersonalSex` works out a `final String label` from its code argument: "0" gives "男" and anything else gives "女". Clicks only ever pass "0" or "1", so this matches the pairs in the `onClick` comments. On "01", it builds a fresh `Intent`, puts `label` under "sex", and passes it to `setResult(INTENT_SEX, …)`. The caller gets the same result code and the same extra key and value type. It now gets the label of the request that was saved, not of the latest tap. `PersonalInfoActivity` only checks `resultCode == PersonalSexActivity.INTENT_SEX` and, probably, reads the "sex" extra, so nothing changes for it.

The parameter `sex` of `EditPersonalSex` shadows the field, as its javadoc notes. Inside the anonymous listeners I reach the field as `PersonalSexActivity.this.sex`, both to store the accepted label and to restore the icons. I update the javadoc to say the returned label comes from the code. The public signature `EditPersonalSex(String, String)` stays, so any other code calling it still compiles. A direct call that skips `chooseSex` simply does not set the flag. Clearing a flag that was never set does no harm.

The class header comment has to change. It describes the reusable result intent and does not mention the revert. I rewrite it to say that taps are ignored while a request is pending, that a "01" reply returns that request's own label, and that on failure the icons go back to the last saved value before the toast. The `onClick` comments about code and label pairs still hold and move into the shortened cases.

Some edge cases. Tapping the row that is already selected still sends a request and, on success, returns and closes, as it does now. I leave that alone because a caller might rely on it as a confirm. Pressing back while a save is pending still finishes at once. If the reply arrives later, it calls `setResult` and `finish` on a finishing activity, which is harmless, just as today. A failure also clears the flag, so the user can try again straight away. The toast texts, the "01" check and the request codes sent to `VolleyAquire` are unchanged, so the server protocol is untouched.

Now the examples again. Stored value "男", the user taps female, reply {"result":"02"}. Today the icons stay on female and nothing is returned. With the new lines, `showSex("男")` restores male, the toast still shows the JSON, and `saving` is false, so another tap goes through. For the race, the user taps male then female quickly. Today two requests go out and the first "01" returns "女". With the new lines the female tap is ignored while the "0" request is pending. The "01" reply returns "男", which is exactly what the server stored.

A test should check four things. A non-"01" reply and a Volley error both put the icons back to the starting extra. A second tap during a pending request sends no second call to `VolleyAquire.EditPersonalSex`. A successful reply to a "1" request returns result code 4 with extra "女", even if the male row was tapped in the meantime. A "0" request returns "男". It should also confirm that the first rendering still depends only on whether the extra equals "女".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose male or female and saves the choice to the server. The current value comes
- * from the "sex" extra and is shown as a selected/unselected pair of icons. Tapping a row updates
- * the icons at once, puts the Chinese label into a reusable result intent and sends the code "0"
- * or "1" with the uid from the "shared" preferences via VolleyAquire. Only a "01" reply hands that
- * intent back with result code INTENT_SEX and closes the screen; otherwise the screen stays open
- * and a toast shows the reply or a network hint.
+ * from the "sex" extra and is shown as a selected/unselected pair of icons. Tapping a row marks
+ * it selected at once and sends the code "0" or "1" with the uid from the "shared" preferences via
+ * VolleyAquire; further taps are ignored until that request is answered. Only a "01" reply hands
+ * back the Chinese label of that very request with result code INTENT_SEX and closes the screen;
+ * otherwise the icons return to the last saved value, the screen stays open and a toast shows the
+ * reply or a network hint.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -40,6 +41,10 @@
     private ImageView ima_sex_female;
     private ImageView mback;
 
+    /**
+     * The value the server currently holds, as a label: the "sex" extra at first, and the label of
+     * a request once the server has accepted it.
+     */
     private String sex;
 
     private String uid;
@@ -47,10 +52,10 @@
     private Context mContext;
 
     /**
-     * A single intent is reused for all taps, so each tap overwrites the "sex" extra and the label
-     * from the latest tap is the one returned.
+     * True while a save request is waiting for its reply. Taps are ignored meanwhile, so at most
+     * one request is in flight and the reply always belongs to the selection on screen.
      */
-    private Intent intent = new Intent();
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sex_male:
-                    ima_sex_male.setImageResource(R.drawable.sex_selected);
-                    ima_sex_female.setImageResource(R.drawable.sex_unselected);
-                    intent.putExtra("sex", "男");
                     // The server receives the code "0" for male, while the caller receives the
                     // label "男".
-                    EditPersonalSex(uid, "0");
+                    chooseSex("男", "0");
                     break;
 
                 case R.id.sex_female:
-
-                    ima_sex_male.setImageResource(R.drawable.sex_unselected);
-                    ima_sex_female.setImageResource(R.drawable.sex_selected);
-                    intent.putExtra("sex", "女");
                     // Female is sent as code "1" and returned as label "女".
-                    EditPersonalSex(uid, "1");
+                    chooseSex("女", "1");
                     break;
                 case R.id.personal_sex_back:
                     finish();
@@ -110,31 +108,52 @@
         // The caller must pass a "sex" extra, because equals is called on it directly; any value
         // other than "女" shows male as selected.
         sex = getIntent().getStringExtra("sex");
-        if (sex.equals("女")) {
+        showSex(sex);
+    }
+
+    // Marks the row of the given label as selected; any label other than "女" shows male.
+    private void showSex(String label) {
+        if (label.equals("女")) {
             ima_sex_male.setImageResource(R.drawable.sex_unselected);
             ima_sex_female.setImageResource(R.drawable.sex_selected);
         } else {
             ima_sex_male.setImageResource(R.drawable.sex_selected);
             ima_sex_female.setImageResource(R.drawable.sex_unselected);
         }
+    }
 
-
+    // 选择性别：先更新图标再提交服务器，等待回复期间忽略其他点击
+    private void chooseSex(String label, String code) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSex(label);
+        EditPersonalSex(uid, code);
     }
 
     /**
      * The sex parameter is the server code, not the label, and it shadows the field that holds the
-     * value passed in.
+     * saved value. The label returned to the caller is derived from this code, so it always matches
+     * what the server was asked to store.
      */
     public void EditPersonalSex(String uid, String sex) {
+        final String label = sex.equals("0") ? "男" : "女";
         VolleyAquire.EditPersonalSex(uid, sex, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                saving = false;
                 if (response.optString("result").equals("01")) {
                     // 保存成功后才把新性别交给上一页
-                    setResult(INTENT_SEX, intent);
+                    PersonalSexActivity.this.sex = label;
+                    Intent data = new Intent();
+                    data.putExtra("sex", label);
+                    setResult(INTENT_SEX, data);
                     finish();
                     Log.d(LOG, response.toString());
                 } else {
+                    // 保存失败：图标恢复为服务器上的性别
+                    showSex(PersonalSexActivity.this.sex);
                     // Shows the whole JSON reply, since no message field is picked out of it.
                     Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +162,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
+                showSex(PersonalSexActivity.this.sex);
                 Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
             }
         });
